The branch of DispatchTask that builds a node tree under ordering constraints spells out the same steps more than once. The per-node pass that fills the child slots appears in full for the first build and again for the rebuild after the constraints change. The check for a dependency that has no position yet is also written twice, and two arrays are set to -1 by hand. A correction to one copy can easily miss the other. Please have each step stated once, with results, ordering, exceptions and the printed message exactly as today.

The ordering pass fills an array called fields by walking the nodes that rv.p0_2.A returns for a constraint collection. For each node it allocates a boolean array of size m(node) + 1, starts a deps list with the node itself, lets rv.p0_2.l extend that list, and calls rv.u_2.w on every entry. That sequence is written out in full for the first build, and again when the collection has been replaced by collection_2.

The two copies differ in one thing only: the collection handed to rv.p0_2.A. Everything else matches, down to the argument order of the w call. Only the first copy carries the comment that explains the boolean array and the deps list, so someone reading the rebuild has to scroll back to learn why it looks the way it does. Nothing ties the copies together, and a change to one can leave the rebuild following different steps from the build.

The second repetition sits in the choice of the next member to rank. For the first entry of zero, and then for each later candidate, the code sets a waiting flag to false, scans the b list, and raises the flag when some dependency has a negative entry in pos. Each copy is seven lines of flag handling and nesting that answer a single yes-or-no question, and they sit deep inside several loops.

The third is smaller. pick and pos are each given -1 in every slot by a hand-written counting loop. Arrays.fill says the same in one line, and this class already uses Arrays for a copyOf call, so no import is needed. I include it because these values are what the dependency check reads: the -1 in pos is exactly what "no position yet" means.

I put the shared steps into two private static methods next to sneakyThrow. fillFields takes the constraint collection plus the six values the w call needs. Seven parameters is a lot, but each is a local of the branch, and a small context class would only move the list somewhere else. A static method also makes it plain that the pass does not depend on the first and second fields of the task.

Folding the build and the rebuild into one loop that runs at most twice would be another way to remove the first repetition. I decide against it. Between the two passes the code turns fields into a list, checks it for null elements, asks for the possibly changed collection, prints a line and runs d0 over the array. A loop would need conditions around all of that, and the sequence would be harder to follow than two calls to one method.

For the selection I extract only the scan, as hasUnplacedDependency, and leave the surrounding decision in place. I could move the whole key computation out, including the write to emitted and the fallback to serialDescriptor.e(). But then a method that looks like a query would also mark members as checked. Keeping the emitted writes at the call sites leaves the state change where the reader sees it, next to the comment about skipping rescans.

Shared state is the point to be careful about in fillFields. fields is an array, and rootIdx and bottomIdx are IntRef objects, so passing them hands over the same instances and whatever w writes is seen by the code after the call. The rebuild does not reset the two IntRefs before it starts today, and it must not begin to: whatever the first pass leaves in them is still there for the second. Creating them inside the method would break that, which is why they are parameters.

Take pos as {-1, 0, -1} and a candidate whose b list holds members with a equal to 1 and 2. The present scan reads 0, goes on, reads -1, raises waiting and breaks; the key then becomes serialDescriptor.e(), which is 3 for three children. The new method reads the same two entries in the same order, returns true at the second, and the same branch sets the key to 3. With only member 1 in the list, both forms find nothing negative and the candidate is marked in emitted.

The limits agree as well. An empty b list leaves waiting false today, and the new method falls through its loop to return false. For a count of 3, the old loops and Arrays.fill both give {-1, -1, -1}, and for a count of 0 both leave an empty array alone. An exception thrown inside either method still passes through b(), whose catch hands the Throwable to sneakyThrow, so a caller receives the same object as before.

Nothing outside this class has to move. The constructor and b() keep their signatures, and the screens that create these tasks pass a kind and two objects, which is untouched. The new methods are private, so they add nothing for other code to lean on. The comment on the per-node steps moves into fillFields, where it now covers both passes, and the remark that the rebuild repeats the same per-node steps with collection_2 remains true.

A test should pin the ordering branch as a whole, not the private methods. One case needs constraints that come back unchanged, and one needs a changed collection, so that the rebuild runs and the message about updated constraints is printed; both should compare the resulting tree with what today's code yields. A third case should have at least two ready members where the first still waits on an unplaced dependency, because that is where the scan decides who is ranked next. The fixtures probably take some effort, since they need real descriptors and a codec configuration.

@@ -234,20 +234,7 @@
                         rootIdx.a = reg.C() ? Integer.MAX_VALUE : -3;
                         IntRef bottomIdx = new IntRef();
                         bottomIdx.a = -3;
-                        Iterable iterable = (Iterable) collection;
-                        for (rv.m0_2 node : (ArrayList<rv.m0_2>) rv.p0_2.A(iterable, nodeBuilder.j())) {
-                            Intrinsics.h(node, "<this>");
-                            // Each visit gets a fresh boolean array sized m(node)+1 for l, which
-                            // collects the node and the nodes it reaches into deps; deps are then
-                            // processed in list order.
-                            boolean[] indegree = new boolean[rv.p0_2.m(node) + 1];
-                            ArrayList<rv.m0_2> deps = new ArrayList<>();
-                            deps.add(node);
-                            rv.p0_2.l(node, indegree, deps);
-                            for (rv.m0_2 dep : deps) {
-                                rv.u_2.w(dep, fields, memberCodecConfig, nodeBuilder, rootIdx, reg, bottomIdx);
-                            }
-                        }
+                        fillFields((Iterable) collection, fields, memberCodecConfig, nodeBuilder, rootIdx, reg, bottomIdx);
                         List nodeList = dq.p_2.H0(fields);
                         for (Object e : nodeList) {
                             // Every child slot must have been filled by the passes above; one
@@ -265,16 +252,7 @@
                             // fields goes through d0 over its full range before the rebuild below
                             // repeats the same per-node steps with collection_2.
                             dq.p_2.d0(0, fieldCount, null, fields);
-                            for (rv.m0_2 node : (ArrayList<rv.m0_2>) rv.p0_2.A((Iterable) collection_2, nodeBuilder.j())) {
-                                Intrinsics.h(node, "<this>");
-                                boolean[] indegree = new boolean[rv.p0_2.m(node) + 1];
-                                ArrayList<rv.m0_2> deps = new ArrayList<>();
-                                deps.add(node);
-                                rv.p0_2.l(node, indegree, deps);
-                                for (rv.m0_2 dep : deps) {
-                                    rv.u_2.w(dep, fields, memberCodecConfig, nodeBuilder, rootIdx, reg, bottomIdx);
-                                }
-                            }
+                            fillFields((Iterable) collection_2, fields, memberCodecConfig, nodeBuilder, rootIdx, reg, bottomIdx);
                         }
                         dq.p_2.x0(fields);
                         List nodeList_2 = dq.p_2.H0(fields);
@@ -316,14 +294,10 @@
                         // pick maps rank to child index and pos maps child index to rank; -1 in
                         // either array means not placed yet.
                         int[] pick = new int[pickCount];
-                        for (int t = 0; t < pickCount; t++) {
-                            pick[t] = -1;
-                        }
+                        Arrays.fill(pick, -1);
                         int posCount = serialDescriptor.e();
                         int[] pos = new int[posCount];
-                        for (int t = 0; t < posCount; t++) {
-                            pos[t] = -1;
-                        }
+                        Arrays.fill(pos, -1);
                         ArrayList edges = new ArrayList<>(nodeList_2.size());
                         // The early group is ranked completely before the late group, and rank
                         // keeps counting across both, so any ranked early member gets a lower rank
@@ -417,14 +391,7 @@
                                         // waiting, so later rounds skip rescanning their
                                         // dependencies.
                                         if (!emitted[minId]) {
-                                            boolean waiting = false;
-                                            for (Object dep : min.b) {
-                                                if (pos[((rv.m0_2) dep).a] < 0) {
-                                                    waiting = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (waiting) {
+                                            if (hasUnplacedDependency(min, pos)) {
                                                 // A waiting member's key is replaced by the child
                                                 // count, which is above every valid index; only a
                                                 // positive result from Intrinsics.i moves the choice
@@ -439,14 +406,7 @@
                                             rv.m0_2 candidate = (rv.m0_2) zero.get(i);
                                             int id = candidate.a;
                                             if (!emitted[id]) {
-                                                boolean waiting = false;
-                                                for (Object dep : candidate.b) {
-                                                    if (pos[((rv.m0_2) dep).a] < 0) {
-                                                        waiting = true;
-                                                        break;
-                                                    }
-                                                }
-                                                if (waiting) {
+                                                if (hasUnplacedDependency(candidate, pos)) {
                                                     id = serialDescriptor.e();
                                                 } else {
                                                     emitted[id] = true;
@@ -685,6 +645,33 @@
         }
     }
 
+    // Runs the per-node steps that fill fields for one collection of ordering constraints; fields
+    // and the two shared IntRefs are updated in place through rv.u_2.w.
+    private static void fillFields(Iterable constraints, rv.c0_2[] fields, pv.y_2 memberCodecConfig, rv.u_2 nodeBuilder, IntRef rootIdx, pv.n2_2 reg, IntRef bottomIdx) {
+        for (rv.m0_2 node : (ArrayList<rv.m0_2>) rv.p0_2.A(constraints, nodeBuilder.j())) {
+            Intrinsics.h(node, "<this>");
+            // Each visit gets a fresh boolean array sized m(node)+1 for l, which collects the node
+            // and the nodes it reaches into deps; deps are then processed in list order.
+            boolean[] indegree = new boolean[rv.p0_2.m(node) + 1];
+            ArrayList<rv.m0_2> deps = new ArrayList<>();
+            deps.add(node);
+            rv.p0_2.l(node, indegree, deps);
+            for (rv.m0_2 dep : deps) {
+                rv.u_2.w(dep, fields, memberCodecConfig, nodeBuilder, rootIdx, reg, bottomIdx);
+            }
+        }
+    }
+
+    // true while some dependency of member still has a negative entry in pos, meaning not placed yet
+    private static boolean hasUnplacedDependency(rv.m0_2 member, int[] pos) {
+        for (Object dep : member.b) {
+            if (pos[((rv.m0_2) dep).a] < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // rethrows checked exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens, and the compiler infers an
